Make the header backup cheaper for the UI thread. backupVolumeHeader opens and closes the volume and the output file on whatever thread its caller happens to use. A slow document provider can therefore stall the screen while the backup is starting or ending. The end of a backup is also published in two steps, first the emptied keyfile lists and then the outcome, so the screen may redraw twice for one event. The blocking file work should stay off the caller's thread, and the outcome should arrive as a single state change. Final states and error texts must stay as they are.

backupVolumeHeader is a suspend function, but nothing in it chooses a thread. Its first statement goes straight to context.contentResolver.openFileDescriptor for a volume that has a SAF uri, and that call blocks until the document provider answers. The two close calls after the engine has returned run on the caller's thread as well, and closing a descriptor that belongs to a provider can also take time.

The caller is SuspendWorkRunner, which passes the request state and a continuation and returns whatever the function returns. The launch behind it probably uses viewModelScope, as the init block does, and that scope runs on the main dispatcher unless told otherwise. Which dispatcher the runner really uses still has to be checked. The function should not depend on the answer, because a suspend function that does file work ought to be safe to call from the main thread.

The second cost is at the end. After wiping the keyfiles, the code updates the state with mask 999, which replaces only the two keyfile lists, and then updates it again with mask 127 for success or, through fail, mask 383 for an error. That makes two new BackupHeaderState values for one event. A collector on another thread can run between them and draw a form whose keyfiles are gone while the backup still counts as running.

These two points belong together. If both updates ran back to back on the main thread, a collector on that thread would normally see only the last value, because a state flow conflates. Once the work moves to a background dispatcher, the main thread is free to collect in between, so the intermediate state becomes easier to hit. Moving the work without joining the updates would trade a stall for an extra redraw.

For the thread, I wrap the whole backup in withContext(Dispatchers.IO) and put the present body into a private function, writeHeaderBackup. The alternative is to wrap only the individual open and close calls. I reject it because withContext checks for cancellation when it returns, so a descriptor opened inside such a small block could be lost if the view model is cleared at that moment. With the whole body inside, both descriptors are opened and closed on the same side of that switch.

Keeping backupVolumeHeader as a thin entry point also keeps its name, its parameter and its Unit result, so the call from SuspendWorkRunner compiles and behaves as before. The body needs no new indentation, and its early returns keep their plain form. If the caller is already on the IO dispatcher, withContext does not dispatch again, so the wrapper costs very little there.

For the state, the copy masks already allow a combined update. A set bit keeps a field, and 999 differs from a full ten-bit mask only in 0x8 and 0x10, the keyfile bytes and their names. Taking those 24 away from 127 gives 103, which is 0x67, and taking them away from 383 gives 359, which is 0x167. One copy call with the empty lists and the right mask then does the work of two.

Take a running backup with one keyfile named "a.key" that succeeds. Today the first update gives empty lists with the running flag still true, and the second gives running false and isSuccess set. With mask 0x67 there is a single update whose result has empty lists, running false, isSuccess set and a null error. Password, pim and the two strings at 0x20 and 0x40 are kept in both versions, so the final state is the same.

Now take the same form when the engine returns an Error. Today mask 999 empties the lists, and then 383 stores result.code.name and clears the running flag. With 0x167 the lists are emptied and the error is stored in one update, while bit 0x100 stays set, so isSuccess keeps its value. The error text is still the name of the code.

A failure before the engine runs is different and has to stay different. There the keyfiles have not been wiped, and fail keeps them so that the user can correct the problem and try again. I therefore leave fail with its old mask, now written 0x17F, and let it share finish with the other two endings. The empty lists that finish passes are ignored in that case because both keyfile bits are set. Since 103, 359 and 383 look alike, I give the three masks names and explain the bits beside them.

Threading needs a short check. The state is updated through update, which retries when another thread has changed the value, so a form change on the main thread is not overwritten by the background one. volumePath and volumeFile are plain fields, but what the caller could see before the switch is also visible after it, because withContext orders the two sides. If the scope is cancelled before the block starts, no file is opened at all.

A test should collect the states of a successful backup and of an engine error, and require that no state has empty keyfile lists while the running flag is still true. It should also check that a failed open leaves the keyfiles in the form, and that the opens do not run on the calling thread. HeaderBackupTest starts the backup through startBackup, which takes no callback, so it probably waits for the result already. If it relies only on the main thread becoming idle, it will have to wait for the final state instead.

@@ -7,9 +7,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zip.arcanum.crypto.CryptoResult
 import zip.arcanum.crypto.VeraCryptEngine
 
@@ -37,6 +39,19 @@
 
     @JvmField var volumeFile = ""
 
+    // The ways a backup ends, as BackupHeaderState.copy masks: a set bit keeps the field. 0x8 and 0x10 are the
+    // keyfile bytes and their names, 0x80 the running flag, 0x100 isSuccess and 0x200 the error.
+    private companion object {
+        /** isSuccess is set and the keyfiles are let go. */
+        const val SUCCEEDED = 0x67
+
+        /** The engine's error is set and the keyfiles are let go. */
+        const val ENGINE_FAILED = 0x167
+
+        /** An error is set and the keyfiles stay. */
+        const val OPEN_FAILED = 0x17F
+    }
+
     init {
         viewModelScope.launch {
             headerRepository.getContainer(volumeUri)?.let {
@@ -63,8 +78,16 @@
         StateActionRunner(0, this, BackupViewModel::class.java, "startBackup", "startBackup()V", 0, 0, 6).invoke()
     }
 
-    /** SuspendWorkRunner 3 (StateActionRunner 6 launches it with the state taken before the running flag was set). */
+    /**
+     * SuspendWorkRunner 3 (StateActionRunner 6 launches it with the state taken before the running flag was set).
+     * Opening and closing the files can block on a document provider, so all of it runs on the IO dispatcher.
+     */
     suspend fun backupVolumeHeader(request: BackupHeaderState) {
+        withContext(Dispatchers.IO) { writeHeaderBackup(request) }
+    }
+
+    /** The backup itself. Both descriptors are opened and closed in here, so neither is handed over at the dispatcher switch. */
+    private suspend fun writeHeaderBackup(request: BackupHeaderState) {
         val volumeFd: ParcelFileDescriptor? = try {
             if (volumePath.isNotEmpty()) {
                 context.contentResolver.openFileDescriptor(Uri.parse(volumePath), "r")
@@ -99,22 +122,23 @@
 
         volumeFd.close()
         outputFd.close()
-        // Keyfiles are wiped whatever the engine returned.
+        // Keyfiles are wiped whatever the engine returned, and leave the state in the same update as the outcome.
         keyfiles.forEach { it.fill(0) }
-
-        state.update {
-            BackupHeaderState.copy(it, null, false, 0, emptyList<ByteArray>(), emptyList<String>(), null, null, false, null, 999)
-        }
 
         when (result) {
             // Not keeping isSuccess (mask bit 0x100) is what sets it.
-            is CryptoResult.Success ->
-                state.update { BackupHeaderState.copy(it, null, false, 0, null, null, null, null, false, null, 127) }
-            is CryptoResult.Error -> fail(result.code.name)
+            is CryptoResult.Success -> finish(null, SUCCEEDED)
+            is CryptoResult.Error -> finish(result.code.name, ENGINE_FAILED)
         }
     }
 
-    private fun fail(error: String) {
-        state.update { BackupHeaderState.copy(it, null, false, 0, null, null, null, null, false, error, 383) }
+    /** Ends a backup that never reached the engine: its keyfiles were not wiped, so they stay in the form. */
+    private fun fail(error: String) = finish(error, OPEN_FAILED)
+
+    /** Ends the backup in a single update, so the screen has one change to draw; [mask] holds the fields to keep. */
+    private fun finish(error: String?, mask: Int) {
+        state.update {
+            BackupHeaderState.copy(it, null, false, 0, emptyList<ByteArray>(), emptyList<String>(), null, null, false, error, mask)
+        }
     }
 }
